The layout-store tests only ever seed a stored line for profile 0, screen 0, and they spell out both preference keys by hand. Nothing shows that a line stored under another profile and screen lands in its own slot. Nothing shows that a line belonging to a different profile is left alone when another profile is selected. Nothing shows that a widget with a main line but no optional line still loads with the optional defaults. I want a single way for tests to write a widget's stored lines, and cases that pin down these three behaviours.

Today the only test that feeds the loader real stored lines is `loadReadsStoredLinesElseDefaults`. It writes "0_0_5" and "optional1_0_0_5" by chaining `putString` calls on `stored.edit()` and then calls `load("0")`. Every seeded value it checks sits at index `[0][0]`, meaning screen 0 of profile 0. For each position the file describes, the profile index and the screen index are both zero. A loader that swapped the two indices, or that ignored the selected profile, would still pass. The save test covers profile 2, screen 1, but only through what `saveWidgetLayout` writes itself. It never checks what the loader does with lines it did not produce.

There are three gaps in the loading rules. First, a seeded line for a nonzero profile and a nonzero screen should come back at `widgets[widget].field[screen][profile]`, with the screen first. Second, the comment on `load` says the profile in the settings decides which keys are read. So a line stored under profile 0 must not reach profile 1's slots when profile "1" is selected. Third, the header calls the optional line optional. A main line on its own should therefore load, and the optional fields should keep their defaults. A comment in `loadReadsStoredLinesElseDefaults` states one of those defaults: every widget shows its title.

Before adding the cases, I want the key format written down in one place. The header describes it in prose: "<profile>_<screen>_<widget>" for the main line, and "optional1_" plus the same parts for the optional line. The first test spells both keys out as literals, and new cases would repeat that. I am adding a private `seed(profile, screen, widget, main, optional)` helper. It builds the main key from the three parts and prefixes "optional1_" for the second key. It writes the optional line only when `optional` is not null, so a test can store a main line alone. It commits once. The profile stays a String because `load` takes a String and the keys are text. The first test then calls `seed("0", 0, 5, ...)` with exactly the two strings it uses now, so its assertions are unchanged. I am also adding one sentence to the header naming the helper.

I am leaving the literal keys in the save test's `getString` assertions alone. There they check the exact key the store wrote, and routing them through the same helper logic would make the test agree with itself instead of with the format.

The first new case, `loadReadsOnlyTheSelectedProfile`, begins with `load("1")` while nothing is stored. That gives a baseline. I need one because I cannot know the default for widget 6 on screen 2, and comparing against a fresh load avoids guessing. It then seeds "1_2_5" with "420#180#3#1#1#90". It also seeds an optional line whose flags are show title 1, half-size 0, unit 1, force text 0, force number 1 and force needle 0, followed by colours 0, -256 and 0 and the twelve trailing zeros. That keeps the 21 fields that the existing strings have. Working through the values, x becomes 0.42, y 0.18, level 3, enabled true, display mode 1, dial angle 90, and number colour -256, all read at `[2][1]`. If the loader swapped screen and profile, those values would land at `[1][2]` and the test would fail.

The same case seeds "0_2_6" with "137#863#2#1#1#45" and no optional line. After `load("1")`, widget 6's `xPositions[2][1]` and `dialAngles[2][1]` must equal the baseline's. If the loader read profile 0's key into the selected profile's slot, x would become 0.137 and the angle 45, and the comparison would catch it. I chose widget 6 so that widget 5's own line on the same screen cannot mask a leak.

The second new case, `mainLineAloneKeepsOptionalDefaults`, seeds only "0_1_5" with "700#300#3#1#0#0" and loads profile "0". The main fields should read back as x 0.7, y 0.3 and enabled, at `[1][0]`. `showTitleFlags[1][0]` should be true, the default that comment names. A loader that treated a missing optional line as all zeros would clear the title flag, and this case would catch that. I am not asserting other optional defaults, because nothing in the file states them.

Some edge cases keep the cases safe. Level 3 and display mode 2 are values the existing tests already load for widget 5, so no per-widget limit should reject them. Widget 6 gets level 2, and it only ever sits in the ignored profile, so its value never matters. Screens 1 and 2 are below `maxscreennumber` in this setup, and the save test shows that `load` reads screens other than the current one, because it reads screen 1 back while `setScreen(0)` is in effect. Robolectric gives each test fresh preferences, so the baseline in the first new case really is empty.

Nothing outside the test class changes. `seed` uses only `stored.edit()`, `putString` and `commit`, which the file already calls, and `SharedPreferences.Editor` comes from an import the file already has. The original seeding and the new helper produce the same two keys for profile "0", screen 0, widget 5, so the first test checks exactly what it checked before. Together, the new cases pin down that the parsed value goes to the screen-then-profile index, that loading is limited to the selected profile, and that a missing optional line falls back to defaults.

@@ -3,6 +3,7 @@
  * Robolectric. Each test seeds or reads that file, then builds a store through load(), which
  * selects the layout profile and screen 0 before parsing. The main line's key is
  * "<profile>_<screen>_<widget>" and the optional line's key is "optional1_" plus the same parts.
+ * Tests write those lines through seed(), which builds both keys from the parts.
  * Parsed values land in widgets[widget].field[screen][profile]. The screen index is static on
  * DataHelper, so a test that switches screens must set it itself before the calls that depend on
  * it.
@@ -63,14 +64,27 @@
     return store;
   }
 
+  /**
+   * Writes a widget's main line and, unless optional is null, its optional line, under the keys
+   * described at the top of this file.
+   */
+  private void seed(String profile, int screen, int widget, String main, String optional) {
+    String key = profile + "_" + screen + "_" + widget;
+    SharedPreferences.Editor editor = stored.edit().putString(key, main);
+    if (optional != null) {
+      editor.putString("optional1_" + key, optional);
+    }
+    editor.commit();
+  }
+
   @Test
   public void loadReadsStoredLinesElseDefaults() {
     // The main line holds x and y in thousandths, then level, enabled, display mode and dial
     // angle, so 250 becomes 0.25 and 600 becomes 0.6. The optional line starts with five flags:
     // show title, half-size title, show unit, force text colour and force number colour. The sixth
     // flag is force needle colour, followed by the text, number and needle colours.
-    stored.edit().putString("0_0_5", "250#600#3#1#2#725")
-        .putString("optional1_0_0_5", "0#1#1#1#0#1#-1#-16777216#255#0#0#0#0#0#0#0#0#0#0#0#0").commit();
+    seed("0", 0, 5, "250#600#3#1#2#725",
+        "0#1#1#1#0#1#-1#-16777216#255#0#0#0#0#0#0#0#0#0#0#0#0");
     DataHelper store = load("0");
     WidgetVisibilityTable w = store.widgets[5];
     assertEquals(0.25f, w.xPositions[0][0], 1e-6f);
@@ -94,6 +108,41 @@
     assertEquals(5, store.widgets[7].levelIndices[3][0]);
     assertFalse(store.widgets[7].enabledFlags[3][0]);
     assertTrue(store.widgets[7].showTitleFlags[4][0]);
+  }
+
+  @Test
+  public void loadReadsOnlyTheSelectedProfile() {
+    // Loaded before anything is stored, as the reference for slots that must keep their defaults.
+    DataHelper clean = load("1");
+    seed("1", 2, 5, "420#180#3#1#1#90", "1#0#1#0#1#0#0#-256#0#0#0#0#0#0#0#0#0#0#0#0#0");
+    // Widget 6 on the same screen of profile 0, which a store on profile 1 must not read.
+    seed("0", 2, 6, "137#863#2#1#1#45", null);
+    DataHelper store = load("1");
+    // Values land at [screen][profile], so screen 2 of profile 1 is [2][1].
+    WidgetVisibilityTable w = store.widgets[5];
+    assertEquals(0.42f, w.xPositions[2][1], 1e-6f);
+    assertEquals(0.18f, w.yPositions[2][1], 1e-6f);
+    assertEquals(3, w.levelIndices[2][1]);
+    assertTrue(w.enabledFlags[2][1]);
+    assertEquals(1, w.displayModes[2][1]);
+    assertEquals(90, w.dialAngles[2][1]);
+    assertTrue(w.showTitleFlags[2][1] && w.showUnitFlags[2][1] && w.forceNumberColorFlags[2][1]);
+    assertFalse(w.halfSizeTitleFlags[2][1] || w.forceTextColorFlags[2][1] || w.forceNeedleColorFlags[2][1]);
+    assertEquals(-256, w.numberColors[2][1]);
+    // The profile 0 line leaves profile 1's slot for widget 6 as it loads with nothing stored.
+    assertEquals(clean.widgets[6].xPositions[2][1], store.widgets[6].xPositions[2][1], 1e-6f);
+    assertEquals(clean.widgets[6].dialAngles[2][1], store.widgets[6].dialAngles[2][1]);
+  }
+
+  @Test
+  public void mainLineAloneKeepsOptionalDefaults() {
+    seed("0", 1, 5, "700#300#3#1#0#0", null);
+    WidgetVisibilityTable w = load("0").widgets[5];
+    assertEquals(0.7f, w.xPositions[1][0], 1e-6f);
+    assertEquals(0.3f, w.yPositions[1][0], 1e-6f);
+    assertTrue(w.enabledFlags[1][0]);
+    // With no optional line stored, the widget keeps the default of showing its title.
+    assertTrue(w.showTitleFlags[1][0]);
   }
 
   @Test
